The character window never shows the character it holds. After Create Character succeeds, the Name and Class rows still read only "Name: " and "Class: ". Play Game and Display Stats can be clicked before any character exists. A blank or whitespace-only name or class is accepted as it is. Cancelling the name dialog still brings up the class dialog. A second Create Character silently overwrites the first character. The window should show the current name and class, and keep the two actions unavailable until a character exists. It should only accept non-blank input, stop as soon as a dialog is cancelled, and ask before replacing an existing character.

Today the frame is a five-by-two grid. The left column holds four static labels, "Name: ", "Class: ", "Level: " and "Experience: ". Each right-hand cell next to them holds a fresh, empty JLabel, and the last two rows hold the four buttons. Nothing ever writes to those right-hand cells. When createCharacter runs, it passes the two strings to player.createCharacter and shows "Character created successfully!". The labels are left exactly as they were built. The frame looks like a character sheet but never shows a character.

The createCharacter flow has its own problems. It calls showInputDialog for the name and then, unconditionally, for the class, and only afterwards checks whether either came back null. Its comment says either dialog returns null when cancelled and no character is then created. That part is true, but a user who cancels the name prompt is still asked for a class that will be thrown away. Neither value is checked for content either. An empty string or a run of spaces goes straight into player.createCharacter, because the only test is against null.

The Play Game and Display Stats buttons are live from the moment the frame appears. The player field is a new Player created in the constructor, so Display Stats before any creation shows whatever an uninitialised Player returns from getStats(), which is probably not meaningful. Play Game announces "Starting the game..." with no character at all. The comment on player also says every Create Character click reuses the same instance. A second creation therefore replaces the first character with no warning, and the user gets no chance to back out.

I want the right-hand cells of the name and class rows to become real value labels, held in fields so createCharacter can update them. I could store only the strings and rebuild the text of nameLabel itself, for example "Name: Aria". But the grid already reserves a value column, and the comment explains those blank cells exist to keep the buttons together. Putting the values there uses the layout the way it was drawn, and the static captions stay untouched. Both value labels start as "-" so the row does not look broken before creation.

Level and experience are harder. The only Player methods this class calls are createCharacter and getStats, and I do not want to guess at accessors that may not exist. I also do not want to parse the getStats result, whose shape is unknown here. So those two rows keep their blank right-hand labels, and the comment above the add calls has to change. It currently says blank labels fill the right-hand cell of each label row, which is no longer true for the first two rows.

For availability, I disable playButton and displayStatsButton right after they are built, and enable them once a character has been created. An alternative is to leave them enabled and have playGame and displayStats show a "create a character first" message. Disabling is clearer, costs nothing, and uses JButton.setEnabled, which is plain Swing on a type already in use. With the buttons disabled, neither handler can fire before creation, so the handlers themselves need no guard.

For input, I factor the prompting into one private helper. It shows the dialog, returns null on cancel, trims the answer, returns it if non-empty, and otherwise shows a warning and asks again. The loop means a user who hits OK on an empty field gets a short explanation and the same prompt, rather than losing the whole flow. createCharacter calls the helper for the name, returns at once on null, and only then asks for the class. Cancelling the first dialog now really ends the flow, and I rewrite the old comment to say that.

Trimming is a deliberate, visible change. A name typed as "  Aria " reaches player.createCharacter as "Aria". I think that is what anyone would expect. Keeping the surrounding spaces would make the shown label and the stored value look inconsistent, and leading blanks in a character name are almost certainly accidental.

For replacement, I keep a boolean recording whether a character has been created. If it is set when Create Character is clicked, a yes/no confirm dialog names the current character, taken from the name value label. Only a YES_OPTION continues; No or closing the dialog returns without touching anything. I considered creating a fresh Player on each creation instead. That would change the documented reuse of one instance, and it is not what the user is missing; the missing part is being asked.

Once both values are valid, the method calls player.createCharacter exactly as before. It then sets the flag, writes the two value labels, enables the two buttons and shows the same success message. The message text, the dialog titles used by displayStats, and the Exit behaviour all stay unchanged. The header comment at the top of the class needs updating too. It describes Create Character as simply collecting a name and class and passing them on. It should now mention non-blank input, the values shown in the frame, and the two buttons staying disabled until a character exists.

Some concrete cases. Suppose the user enters "  Aria " and "Mage". Currently player receives "  Aria " and "Mage", and the frame still shows "Name: " beside an empty cell. With the new code, player receives "Aria" and "Mage", the right-hand cells read "Aria" and "Mage", and both action buttons become clickable. Suppose instead the user presses OK on an empty name. Currently the class dialog appears next, and a character with an empty name is created if a class is given. With the new code, a warning says the character name cannot be empty and the name prompt returns. Cancelling that prompt ends the flow with no class dialog and no change.

Edge cases to keep in mind: cancelling at the replace confirmation, at the name prompt or at the class prompt must all leave the previous character and its labels exactly as they were. Nothing is written until both values are in hand, and the ordering ensures that. A value of only whitespace counts as blank. A re-creation that succeeds overwrites the labels and leaves the buttons enabled. Everything here runs on the event dispatch thread, because it is reached from button listeners, so updating labels directly is safe.

A test should pin down a few things. Before creation, the Play Game and Display Stats buttons should be disabled and the value labels should read "-". After a successful creation with padded input, the labels should show the trimmed strings and the buttons should be enabled. Cancelling the name prompt should never open the class prompt. Declining the replace confirmation should keep the earlier name and class. Dialogs make this awkward to drive automatically, so the prompting helper being a single point is useful if it later needs to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size character frame whose buttons call a Player instance. Create Character
- * collects a name and a class through two input dialogs and passes them on. Display Stats shows
- * whatever player.getStats() returns, Play Game only shows a message, and Exit ends the process.
+ * collects a non-blank name and class through input dialogs, passes them on and shows them in the
+ * frame. Display Stats shows whatever player.getStats() returns and Play Game only shows a message;
+ * both stay disabled until a character exists. Exit ends the process.
  * The constructor makes the frame visible, so main only has to construct it on the event dispatch
  * thread.
  */
@@ -27,6 +28,9 @@
     private JButton displayStatsButton;
     private JButton exitButton;
     private Player player;
+    private JLabel nameValueLabel;
+    private JLabel classValueLabel;
+    private boolean characterCreated;
 
     public RPGGameGUI() {
         setTitle("RPG Game");
@@ -42,6 +46,8 @@
         classLabel = new JLabel("Class: ");
         levelLabel = new JLabel("Level: ");
         expLabel = new JLabel("Experience: ");
+        nameValueLabel = new JLabel("-");
+        classValueLabel = new JLabel("-");
 
         createCharacterButton = new JButton("Create Character");
         createCharacterButton.addActionListener(new ActionListener() {
@@ -67,6 +73,10 @@
             }
         });
 
+        // Both actions need a character, so they are enabled only once one has been created.
+        playButton.setEnabled(false);
+        displayStatsButton.setEnabled(false);
+
         exitButton = new JButton("Exit");
         exitButton.addActionListener(new ActionListener() {
             @Override
@@ -76,12 +86,13 @@
         });
 
         add(nameLabel);
-        // Blank labels fill the right-hand cell of each label row, which keeps the four buttons
-        // together in the last two rows.
-        add(new JLabel());
+        // The name and class rows show the current character in their right-hand cells; the level
+        // and experience rows keep blank labels there, which keeps the four buttons together in the
+        // last two rows.
+        add(nameValueLabel);
 
         add(classLabel);
-        add(new JLabel());
+        add(classValueLabel);
 
         add(levelLabel);
         add(new JLabel());
@@ -101,15 +112,51 @@
     }
 
     private void createCharacter() {
-        String name = JOptionPane.showInputDialog(this, "Enter your character name:");
-        // Either dialog returns null if cancelled, and then no character is created.
-        String characterClass = JOptionPane.showInputDialog(this, "Enter your character class:");
-        if (name == null || characterClass == null) {
+        if (characterCreated) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "Replace the current character " + nameValueLabel.getText() + "?",
+                    "Replace Character", JOptionPane.YES_NO_OPTION);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        // Cancelling either dialog stops here, so the class is only asked for once a name is given.
+        String name = askForValue("Enter your character name:", "name");
+        if (name == null) {
+            return;
+        }
+        String characterClass = askForValue("Enter your character class:", "class");
+        if (characterClass == null) {
             return;
         }
 
         player.createCharacter(name, characterClass);
+        characterCreated = true;
+        nameValueLabel.setText(name);
+        classValueLabel.setText(characterClass);
+        playButton.setEnabled(true);
+        displayStatsButton.setEnabled(true);
         JOptionPane.showMessageDialog(this, "Character created successfully!");
+    }
+
+    /**
+     * Keeps asking until a non-blank value is entered and returns it trimmed, or returns null when
+     * the dialog is cancelled.
+     */
+    private String askForValue(String prompt, String fieldName) {
+        while (true) {
+            String value = JOptionPane.showInputDialog(this, prompt);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+            JOptionPane.showMessageDialog(this, "The character " + fieldName + " cannot be empty.",
+                    "Invalid Input", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     private void playGame() {
